When a trainee pulls to refresh the rotation list, the screen goes back to its default view. The first rotation with status 2 is opened again, and any rows the trainee had opened or closed are forgotten. The same happens when Android re-creates the activity, for example on a device rotation. Someone comparing two departments has to find and reopen them each time. The list should keep its open rows and its place in both cases. If the number or statuses of the rotations have changed, or on a first visit, the current default view should still appear.

The observer on `studentRotLiveData` treats every delivery alike. It goes straight into the default expansion, which its comment describes as opening the first rotation with status 2, and starts with `expandPosition` at -1. Nothing before that point asks whether the trainee already has a list on screen. A pull to refresh is therefore handled like a first visit, and the choices made in between count for nothing.

The open state of a row lives in the bean's `expand` property, and a refresh probably delivers freshly parsed beans, so whatever the trainee opened disappears with the old ones. Re-creation has the same result by another route: the new activity instance has a new, empty adapter, and `onCustomerCreate` takes nothing about the list from `savedInstanceState`. It sets up the list, turns on the refresh indicator and loads as if the screen were new.

I want one description of the trainee's place that serves both cases. It holds the status of every row, the positions of the open rows and the first visible row. `currentPlace` builds it as a `Bundle` from the adapter's data and the layout manager, and returns null when the adapter has no rows. With a `Bundle`, the same value can be compared inside the observer and put into `outState` unchanged, so I need no parcelable type for it.

A simpler idea is a boolean that runs the default expansion only once. That would stop the jump, but the rows would still come back without the trainee's open state, and the flag would be lost on re-creation. Keeping the state in the view model would survive a device rotation but not process death, and it would spread a purely visual concern into another class. Saved instance state covers both forms of re-creation and stays within this activity.

Positions are only meaningful if the new list is the same list. I would rather match rows by an identifier, but I would first have to check which field of the rotation bean is stable, so I compare the sequence of statuses. If the length or any status differs, the observer falls through to the default expansion. That is also the sensible outcome when the trainee has moved on to the next rotation, because the newly current one should then open. The limit of this check is a reordering that leaves the status sequence identical: the open state would then follow the position, not the department. I accept that for a display detail.

Take statuses 1, 1, 2, 0, where the trainee has closed position 2 and opened position 0. Under the present lines a refresh goes into the default expansion, which picks position 2, and the choice of position 0 is not consulted. Under the new lines the kept statuses equal the new ones, so `expand` becomes true at position 0 and false at positions 1, 2 and 3, and the observer returns before the default expansion. If the refresh instead delivers 1, 1, 1, 2, the sequences differ and the default picks position 3, as it does today.

Scrolling needs a distinction. On a refresh the `RecyclerView` already has its rows laid out, and `LinearLayoutManager` keeps its anchor when the data is replaced, so I leave the scroll position alone; an explicit `scrollToPosition` could shift a partly visible row. After a re-creation the adapter starts empty, so there I do scroll to the saved first row. This restores the row but not the exact pixel offset, which is enough to find one's place. `findFirstVisibleItemPosition` can return -1 before a layout pass, so I raise the saved value to at least 0.

The order of events matters in two spots. `currentPlace` has to run before any `expand` value is written, because the adapter could hold the same bean instances as the delivered list. The activity can also be re-created again before the first answer arrives, while the adapter is still empty. `onSaveInstanceState` therefore falls back to `mRestoredPlace`, so the place is passed on. The first delivery clears that field, and from then on the adapter is the only source.

A null `rotationStatus` is stored as `NO_STATUS`, because an integer list in a `Bundle` is best kept free of nulls. Both sides of the comparison use the same substitution, so a null status matches a null status. Closing every row is also a valid state: the list of open positions is then empty, every `expand` becomes false, and a refresh does not reopen anything. Callers are not affected. `WorkbenchFragment` starts the activity with a plain intent, and a fresh launch has no saved place.

A test should pin down four things. A first load still opens the first status 2 row. A second delivery with equal statuses keeps the open rows, including the case where all of them are closed. A delivery with a changed status or a different length returns to the default. Re-creating the activity brings back the open rows, and doing so twice before any data arrives still does. I also want to check that the adapter writes a tap on a row into `expand`, since `currentPlace` reads the open state from there.

@@ -5,6 +5,8 @@
  * with the refresh indicator on and subscribes to the results. Evaluation and record actions
  * happen in two steps: the tapped item is kept in mCurrentOptionItem before a request goes out,
  * and the matching observer reads it back when the answer arrives.
+ * The open rows and the scroll place survive a refresh and a re-creation of the activity, as long
+ * as the rotations still have the same statuses in the same order.
  */
 package com.ek.clinicalteachinghos.trainingrotate.activity
 
@@ -54,6 +56,20 @@
      * and the evaluation observer does nothing while it is null.
      */
     private var mCurrentOptionItem: TeachingTaskBean? = null
+    /**
+     * The list place saved by the previous instance of this activity. It is used for the first
+     * list that arrives and is null after that.
+     */
+    private var mRestoredPlace: Bundle? = null
+
+    private companion object {
+        const val KEY_PLACE = "rotationListPlace"
+        const val KEY_STATUSES = "statuses"
+        const val KEY_EXPANDED = "expandedPositions"
+        const val KEY_FIRST_ROW = "firstRow"
+        // Stands for a null rotationStatus in the saved place.
+        const val NO_STATUS = -1
+    }
 
     override fun onCustomerCreate(savedInstanceState: Bundle?) {
         mBinding = DataBindingUtil.setContentView(this, R.layout.training_rotate_activity)
@@ -70,6 +86,7 @@
         val title = intent.getStringExtra("title") ?: "住培轮转"
         setTitleBackKey(mBinding.titleBar, title)
         trainingRotateListContainer()
+        mRestoredPlace = savedInstanceState?.getBundle(KEY_PLACE)
         // Setting refreshing in code does not call the refresh listener, so the first load is
         // requested directly on the next line.
         mBinding.swipeTrainingRotate.isRefreshing = true
@@ -96,6 +113,24 @@
     //处理住培轮转数据
     private fun responseRotateResult() {
         mViewModel.studentRotLiveData.observe(this) {
+            // Read before any bean is changed, because the adapter may hold the same beans.
+            val shownPlace = currentPlace()
+            val place = shownPlace ?: mRestoredPlace
+            mRestoredPlace = null
+            val statuses = it.map { row -> row.rotationStatus ?: NO_STATUS }
+            if (place != null && place.getIntegerArrayList(KEY_STATUSES) == statuses) {
+                val expanded = place.getIntegerArrayList(KEY_EXPANDED).orEmpty()
+                for (position in it.indices) {
+                    it[position].expand = position in expanded
+                }
+                // On a refresh the list keeps its own scroll position. Only a re-created list has
+                // to be moved.
+                if (shownPlace == null) {
+                    layoutManager.scrollToPosition(place.getInt(KEY_FIRST_ROW))
+                }
+                mAdapter.setList(it)
+                return@observe
+            }
             //默认展开第一个状态为2的轮转
             var expandPosition = -1
             for (position in it.indices) {
@@ -147,6 +182,30 @@
             // Hands both the fetched record data and a menu rebuilt from the saved item to
             // TeachActivityUtil, which chooses the next screen.
             TeachActivityUtil.startTeachRecordOrRecordList(mCurrentOptionItem,this,menu,it)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Before the first list arrives, the place of the previous instance is passed on.
+        (currentPlace() ?: mRestoredPlace)?.let { outState.putBundle(KEY_PLACE, it) }
+    }
+
+    /**
+     * Describes the open rows and the scroll place of the shown list, or returns null while the
+     * list is empty. The statuses tell later whether a new list still has the same rows.
+     */
+    private fun currentPlace(): Bundle? {
+        val rows = mAdapter.data
+        if (rows.isEmpty()) {
+            return null
+        }
+        val statuses = rows.map { it.rotationStatus ?: NO_STATUS }
+        val expanded = rows.indices.filter { rows[it].expand == true }
+        return Bundle().apply {
+            putIntegerArrayList(KEY_STATUSES, ArrayList(statuses))
+            putIntegerArrayList(KEY_EXPANDED, ArrayList(expanded))
+            putInt(KEY_FIRST_ROW, layoutManager.findFirstVisibleItemPosition().coerceAtLeast(0))
         }
     }
 
